In the property sheet each click on an expander opens or closes exactly one level. To inspect a value that is several structs deep, the user has to click down level by level, and each click lays out the whole sheet synchronously and scrolls again. Closing such a tree means collapsing it level by level too. Shift-clicking an expander should open or close the entire subtree below that entry in one gesture, with one layout pass. It should not pull in every nested child component, and it should stop after a bounded depth so a large tree cannot run away.

Today an entry reacts to a press on its expander by calling toggleExpansion. That method checks isExpandable and then calls either collapse or expand. Each of those returns at once if the entry is already in the requested state. expand sets isExpanded, calls the doExpand hook so a subclass can add child entries, calls relayout on itself, and then calls sheet.relayoutSync before scrolling a rectangle of the entry's own width and height into view. collapse clears the flag, calls doCollapse and relayout, and does nothing more. So one press always means one level.

That is the whole gap. The entry tree already has everything needed to walk a subtree: getChildEntries returns the child widgets that are entries, and save and clearDirty already recurse through it. Expansion is the only tree-wide operation that has no recursive form. The user has to repeat the click at every level. Each click also pays for a synchronous sheet layout and a scroll, which is the costly part of expand.

The simplest option would be to call expand in a loop over the children. That inherits the per-entry relayoutSync and scrollToVisible, so a subtree of twenty structs would lay out the sheet twenty times and jump the scroll position around while doing it. Instead I split expand into two private steps. expandEntry does the state change: check isExpanded, set it, doExpand, relayout on the entry, and report whether anything changed. finishExpand does the sheet-level work: relayoutSync and the scroll. expand becomes expandEntry followed by finishExpand when something changed. That keeps its order and its early return exactly as today, which matters because PropSheetState calls expand when it restores a saved layout.

The subtree version walks the tree with a depth counter. It calls expandEntry at each level and the child recursion after it, and it runs finishExpand only once at the top, and only if at least one entry actually opened. The scroll therefore uses the outermost entry's final size after everything below it has been laid out. That is the useful rectangle to bring into view.

The walk has two limits. The first is components. A nested entry whose target is a component is left as it is, because a child component can hold its own large tree and opening it may need loading or a subscription. The recursion expands nested struct values and does not fan out into every child component under a folder. The entry the user actually clicked is exempt from this rule, since clicking a component's own expander clearly means "open this one". The second limit is a depth cap, MAX_EXPAND_DEPTH. The clicked entry is depth 0, and an entry is expanded only while its depth is below the cap. With the cap at 8, levels 0 through 7 open and entries at depth 8 still appear, collapsed, as children of level 7. Together the two limits keep a single gesture from building an unbounded widget tree.

Collapsing a subtree is simpler. collapseSubtree first recurses into getChildEntries and then calls collapse on itself, so descendants are closed before their parent and nothing is left expanded under a closed entry. I do not know whether doCollapse in the subclasses discards child entries or only hides them. Collapsing children first is correct either way: if they are kept, they come back closed, and if they are discarded the extra calls are cheap, because collapse returns immediately on an entry that is not expanded. Component children are collapsed too. Closing something is always safe, so the component rule applies only when expanding. collapse itself is unchanged and still does no synchronous sheet layout, so the subtree form inherits that.

The toggle that ties these together mirrors toggleExpansion. It returns if the entry is not expandable. Otherwise an expanded entry collapses its subtree and a collapsed one expands its subtree. I considered testing whether every descendant is already open before choosing a direction, but that makes the result depend on state the user cannot see at a glance. Following the clicked entry's own expander matches what the icon shows.

For the gesture, mousePressed already tests expander.contains before calling toggleExpansion. I keep that hit test and branch on event.isShiftDown, which BMouseEvent inherits from the input event base. A plain click keeps today's behaviour. The popup-trigger branch comes first and is untouched, so a shift right-click still opens the menu. I chose a modifier over a popup command because the popup is built only for mounted components or mounted parents, and it is absent for many plain struct entries where deep expansion is most useful.

One assumption needs checking. The recursion calls getChildEntries right after expandEntry and expects doExpand to have added the child entries synchronously. For struct values that is probably the case, since the property values are already in memory. For component targets it may not be. That is one more reason the recursion skips nested components, and at depth 0 a component that fills its children later simply opens one level, as a normal click would.

Example: a collapsed entry holds a struct A, A holds B, and B holds C, all non-component. Today a shift-click is handled like any click: only the entry opens, and A, B and C take three more clicks, with four relayoutSync calls and four scrolls in all. With the new lines, one shift-click expands the entry, A, B and C in one pass. Each marks itself with relayout, and relayoutSync and the scroll happen once. A second shift-click collapses C, B, A and then the entry.

A second example: a chain of ten nested structs below the clicked entry. The entries at depths 0 through 7 open. The one at depth 8 is added as a child of depth 7 but stays collapsed, and nothing is built for the two levels below it. If the clicked entry is a folder component with child components, it opens, and each child component is listed but left closed.

Other parts of the entry are unaffected. Dirty tracking, save and clearDirty only read child entries, and expansion state does not enter into them. readonly is computed in the constructor and is not touched. paintExpander reads isExpanded per entry, so every entry opened by the walk draws its expander correctly once it repaints.

A test should pin down several cases. A plain press on the expander still opens exactly one level and calls relayoutSync once. A shift press on a collapsed entry with nested structs leaves every struct entry expanded down to depth 7 and none at depth 8. A nested component entry stays collapsed while the clicked component entry opens. A shift press on an expanded subtree leaves no entry in it expanded. A shift press on an entry whose isExpandable is false does nothing.

I also update the header comment, which describes expand and collapse handling, so it mentions the subtree gesture. The new methods and the constant get comments that explain the depth rule and the component rule, in the file's existing comment style.

@@ -1,6 +1,7 @@
 /*
  * Tree node widget for a property sheet that shows one property value, or the sheet's root object,
- * as an icon, display name and expander, and handles expand and collapse, dirty tracking, saving,
+ * as an icon, display name and expander, and handles expand and collapse (one level per click, or a
+ * whole subtree when the expander is shift-clicked), dirty tracking, saving,
  * popup menus, hyperlink hover and drag-and-drop for its target. The constructor works out
  * read-only state and display name from the parent entry's target and the property. Subclasses
  * supply behaviour through hooks such as computeContentSize, paintContent, doExpand/doCollapse,
@@ -325,15 +326,67 @@
       expand();
   }
 
+  /**
+   * Like toggleExpansion, but for the whole subtree: an expanded entry is collapsed together with
+   * every descendant, and a collapsed entry is expanded together with its nested values.
+   */
+  void toggleSubtreeExpansion()
+  {
+    if (!isExpandable()) return;
+    if (isExpanded)
+      collapseSubtree();
+    else
+      expandSubtree();
+  }
+
   void expand()
   {
-    if (isExpanded) return;
+    if (expandEntry()) finishExpand();
+  }
+
+  /**
+   * Expands this entry and its nested entries, laying out and scrolling the sheet only once at the
+   * end instead of once per entry. Nested component entries are left as they are, and entries at
+   * MAX_EXPAND_DEPTH levels below this one or deeper are not expanded.
+   */
+  void expandSubtree()
+  {
+    if (expandNested(0)) finishExpand();
+  }
+
+  private boolean expandNested(int depth)
+  {
+    // This entry is depth 0 and may itself be a component; below it, components stay closed so a
+    // single gesture does not open every child component of a folder.
+    if (depth >= MAX_EXPAND_DEPTH) return false;
+    if (!isExpandable()) return false;
+    if (depth > 0 && target.isComponent()) return false;
+
+    boolean changed = expandEntry();
+    BPropertyEntry[] kids = getChildEntries();
+    for(int i=0; i<kids.length; ++i)
+      changed |= kids[i].expandNested(depth+1);
+    return changed;
+  }
+
+  /**
+   * Returns false when the entry was already expanded.
+   */
+  private boolean expandEntry()
+  {
+    if (isExpanded) return false;
     isExpanded = true;
 
-    // doExpand lets a subclass add child entries before relayout. The sheet relayout runs before
-    // scrollToVisible, so the scroll rectangle uses the entry's expanded width and height.
+    // doExpand lets a subclass add child entries before relayout.
     doExpand();
     relayout();
+    return true;
+  }
+
+  private void finishExpand()
+  {
+    // The sheet relayout runs before scrollToVisible, so the scroll rectangle uses the entry's
+    // expanded width and height.
     sheet.relayoutSync();
     RectGeom r = new RectGeom(0, 0, getWidth(), getHeight());
     scrollToVisible(r);
@@ -346,6 +399,18 @@
     // Unlike expand, collapsing neither relayouts the sheet synchronously nor scrolls.
     doCollapse();
     relayout();
+  }
+
+  /**
+   * Collapses every descendant before this entry, so no entry is left expanded underneath it.
+   * Each entry goes through collapse, so the sheet is not laid out synchronously here either.
+   */
+  void collapseSubtree()
+  {
+    BPropertyEntry[] kids = getChildEntries();
+    for(int i=0; i<kids.length; ++i)
+      kids[i].collapseSubtree();
+    collapse();
   }
 
   void doExpand() {}
@@ -497,7 +562,13 @@
       ignoreRelease = true;
     }
     else if (expander.contains(event.getX(), event.getY()))
-      toggleExpansion();
+    {
+      // Shift-clicking the expander opens or closes the whole subtree instead of one level.
+      if (event.isShiftDown())
+        toggleSubtreeExpansion();
+      else
+        toggleExpansion();
+    }
   }
   public void mouseReleased(BMouseEvent event)
   {
@@ -738,6 +809,11 @@
   static final BColor hyperlinkColor    = BColor.make(0x4444BB); // blue
   static final BColor cutColor    = BColor.make(0x606060); // gray
   static final double MAX_SUMMARY_WIDTH = 250;
+  /**
+   * Depth limit for expandSubtree. The clicked entry is depth 0, so with 8 the levels 0 to 7 are
+   * expanded and entries at depth 8 are shown collapsed.
+   */
+  static final int MAX_EXPAND_DEPTH = 8;
 
   /**
    * Fallback used by reloadIcon when no target icon can be made.
